The plans-tab tests check that each plan card appears only once, but only on the very first load of the "全部" tab. Nothing checks what happens when the pager leaves that tab and then comes back, which is when the page's list is most likely to be rebuilt or refreshed and get its first page appended a second time. The "my plans" check also never confirms that the login prompt goes away once the user is logged in. Add coverage for returning to a tab, and tighten the login case, without loosening any existing check.

Right now `programmes` opens the 方案 page, moves its pager straight to one tab with `setCurrentItem(tab, false)` and waits 1500 ms so that the tab's list can load. Every test uses it once per launch. The only duplicate check is in `allPlansShowTabCountsCardsOnceAndLoadMore`. It asserts that "推荐方案尾号：150002" occurs exactly once, right after the first load of tab 0. That guards against cards being added twice on first display, but not against the more likely case. The user taps to another play-type tab and then back, and the "全部" page reloads its first page into an adapter that still holds the old rows.

The pager cannot be moved a second time without copying the four lines from `programmes`, its two comments included. I want that move to exist once. So I pull it out into a small static helper, `showTab`, which takes the fragment and an index, calls `setCurrentItem(tab, false)` and settles for 1500 ms. `programmes` then calls it, so it behaves exactly as it does today. The comment about skipping the smooth-scroll animation and the comment about waiting for the list move with the code they describe. An overload of `programmes` that launches a fresh activity would not help, because a relaunch builds everything anew, and that is the opposite of revisiting a tab.

The new test opens tab 0, moves to tab 2, then back to tab 0, and reads the whole fragment's text again. I go two places away on purpose, not just to the neighbouring 2串1 tab. With a pager's usual offscreen limit of one, a neighbour keeps tab 0's page alive, while a tab two away probably lets it be torn down and rebuilt. That is the path where a fresh load can stack on top of retained data. I do not rely on that detail for the assertions. They hold whether the page was kept or rebuilt.

For the assertions I reuse what the first test already proves stable on this layout. "全部\n9" and "2串1\n3" must still be there, so the tab counts are not lost or recounted when the tab is revisited. `count(shown, "推荐方案尾号：150002")` must still be 1. I leave 150001 out of the count on purpose. The existing test only asserts it is present, and the plan might also be listed on an attached neighbouring tab, so a count of 1 for it is not a fact I can rest on. 150002, by contrast, is already asserted to occur exactly once in the same whole-fragment text.

To show the difference with values: today, after `programmes(0)` the text holds 150002 once, and no test ever looks again after a second tab change. Suppose the page appends page 1 again on return. Then the text would read "…推荐方案尾号：150002…推荐方案尾号：150002…", `split(part, -1)` gives three pieces, and `count` returns 2, so the new `assertEquals` fails with the page text as its message. If the page replaces its rows, `count` returns 1 and the test passes.

In `myPlansAskForALoginThenShowTheUsersOwnPlans`, the second read already checks "我的方案\n2", the presence of 150003 and the absence of 150001. It does not check that "暂无我发布的方案,请登录再试" has gone. An empty-state view left visible on top of the list would pass every current check. I add a separate assertion that the prompt text is absent from the logged-in page. It gets its own comment so a failure points straight at the leftover prompt. The earlier comment about the relaunch stays true as written.

The header comment says the tests check "three things" and then names four. I rewrite that sentence so it lists what the tests now cover: the tab counts, single cards on first load and after returning to a tab, paging on scroll, and the login gate together with its prompt clearing once someone is logged in. The remark that `startServer` runs before each test still holds and stays.

Nothing outside the test class changes. `AppServer`, `AppTestSupport` and the fragment's `viewpager` field are used the same way they already are. The new test does not clear or read the request log. That keeps it independent of whether returning to a tab triggers a fresh request, which is a choice for the page itself, not something this test should pin down.

@@ -2,9 +2,10 @@
  * Drives the plans tab of the main screen through Robolectric against AppServer, which records
  * each request the app makes. `programmes` launches a fresh `MainActivity`, switches to the plans
  * page and moves its pager to one play-type tab. The tests then read the page's text, or
- * AppServer's recorded requests, to check three things: the tab counts, that each plan card
- * appears once, paging on scroll and the login gate of the "my plans" tab. `startServer` runs
- * before each test, so no request log is carried between tests.
+ * AppServer's recorded requests, to check the tab counts, that each plan card appears once (on
+ * the first load and again after the pager leaves the tab and comes back), paging on scroll and
+ * the login gate of the "my plans" tab, whose prompt must be gone once a user is logged in.
+ * `startServer` runs before each test, so no request log is carried between tests.
  */
 package com.dorvovex.shishiqiushi.activity.mainpage;
 
@@ -47,11 +48,16 @@
         // The page's data must arrive before the fragment is fetched and its pager is moved.
         settle(1500);
         MainProgrammeFragment programmes = (MainProgrammeFragment) main.getSupportFragmentManager().getFragments().get(1);
+        showTab(programmes, tab);
+        return programmes;
+    }
+
+    /** Moves the pager of an open 方案 page to the play-type tab at the given index. */
+    private static void showTab(MainProgrammeFragment programmes, int tab) {
         // What a tap on the tab does, less its animation (a smooth scroll advances only as the screen draws).
         programmes.viewpager.setCurrentItem(tab, false);
         // Gives the chosen tab's list time to load before the caller reads its text.
         settle(1500);
-        return programmes;
     }
 
     /**
@@ -91,6 +97,18 @@
     }
 
     @Test
+    public void allPlansKeepEachCardOnceAfterLeavingAndReturningToTheTab() {
+        MainProgrammeFragment programmes = programmes(0);
+        // Two tabs away, the first tab's page may be torn down; coming back rebuilds or refreshes
+        // it, which must replace its cards rather than add the first page a second time.
+        showTab(programmes, 2);
+        showTab(programmes, 0);
+        String shown = text(programmes.getView());
+        assertTrue(shown, shown.contains("全部\n9") && shown.contains("2串1\n3"));
+        assertEquals(shown, 1, count(shown, "推荐方案尾号：150002"));
+    }
+
+    @Test
     public void myPlansAskForALoginThenShowTheUsersOwnPlans() {
         // Tab 7 is read while no one is logged in, so it shows the login prompt instead of plans.
         String out = text(programmes(7).getView());
@@ -100,5 +118,7 @@
         // only the user's own plans (150003, not 150001).
         String mine = text(programmes(7).getView());
         assertTrue(mine, mine.contains("我的方案\n2") && mine.contains("推荐方案尾号：150003") && !mine.contains("150001"));
+        // Once the user's plans are listed, the login prompt from the first visit must be gone.
+        assertTrue(mine, !mine.contains("暂无我发布的方案,请登录再试"));
     }
 }
